Datagram ids are plain strings that only match on exact, case-sensitive text, and nothing in this class tells a caller that an id is wrong. An id in the wrong case, or a parent path such as /vitals/bloodPressure, looks like any other string and simply fails to match. Callers need a way to have an id checked against the declared ones. A bad id should be rejected with an error that quotes it and, where possible, points to the right spelling or to the ids below it. Existing constants and their values must stay as they are.

The class offers ids as bare string constants and leaves all matching to whoever uses them. Its header says as much: a match depends on exact, case-sensitive text. The consequence is that a wrong id is never an error here. It is just a string equal to nothing, so a comparison against it comes out false and whatever hangs on that comparison is quietly skipped. The code that receives the id has no hint whether the item is really absent or its name is wrong.

The comments already point at the spots where this goes wrong. The axillae path carries a capital A, so /lymphNodes/axillae fails against it even though its neighbours /lymphNodes/neck and /lymphNodes/groin are lower case after the slash. Blood pressure has only the diastolic and systolic leaves, so the natural-looking parent path is not an id at all. Those warnings help someone reading the source, but they do nothing for a value that arrives at run time.

I want the class itself to answer the question, since it is the one place that knows the full list. A static method, requireKnown, takes an id, returns it unchanged when it is declared, and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap the value where it is first read. IllegalArgumentException fits because the fault lies in the value passed in, and being unchecked it forces no signature changes on code that adopts the check.

The list of known ids could be written out by hand next to the constants, but that would be a second copy of every name, and a constant added later without its twin would be rejected as unknown. That would be a worse error than the one I am fixing. So I collect the values by reflection over the public String fields of the class, once, into a sorted set. The set itself is private, so getFields does not pick it up. The price is a rule for the future: any public String constant put in this class counts as an id. That matches what the header says the class is for.

Turning the constants into an enum would give stronger checking, but it would break every place that uses them as strings, so I rule it out. Making the match ignore case is also tempting, and I reject it too: the stored or transmitted ids are probably compared exactly elsewhere, so silently accepting another casing would only move the failure further away. The check stays strict and the message does the helping.

Take /lymphNodes/axillae. Today DIAGNOSIS_CANCER_LYMPH_NODE_AXILLAE.equals on that value gives false and nothing more is said. With the check, the exception reads "Unknown datagram id /lymphNodes/axillae; ids are case-sensitive, did you mean /lymphNodes/Axillae?". Passing /lymphNodes/Axillae gives the same string back.

Take /vitals/bloodPressure next. Today it equals neither of the two blood pressure constants, again without comment. With the check the message is "Unknown datagram id /vitals/bloodPressure; it is only a parent of [/vitals/bloodPressure/diastolic, /vitals/bloodPressure/systolic]". The sorted set keeps that order stable, which reflection alone does not promise. A bare section name gets the same treatment and lists every id under it, which can be long but is still an honest answer.

Some ids need care because one is a prefix of another. /neurologicalSigns/mass is declared and is also the start of /neurologicalSigns/mass/inflammation. The exact lookup runs before any hint is worked out, so both are accepted and the parent wording never appears for a declared id. The prefix test appends a slash, so half a segment such as /lymphNodes/hard is not mistaken for a parent. An empty string would make every id look like a child, so null and empty are turned away first with their own message. A parent path in the wrong case gets no hint, only the quoted id; I accept that rather than build a fuzzy matcher.

Reading a public constant of the class's own should never be refused, but the reflective call declares IllegalAccessException. Swallowing it would leave a hole in the set and cause false rejections later, so it becomes an IllegalStateException that names the constant and keeps the cause. The header sentence that the class holds only constants stops being true and has to change, and the three comments on blood pressure, mass and axillae should mention how the check treats their cases.

No existing constant or value changes, so code that never calls the check behaves as before; adopting it where ids enter the program is a separate step. Tests should pin that a declared id comes back unchanged, that both mass ids pass, that the two examples above give those exact messages, that an id like /vitals/unknown is rejected with only its own text quoted, and that null and empty input get the missing-id message.

@@ -1,11 +1,18 @@
 /*
  * String constants for datagram ids, each a slash-separated path. The first segment names a
  * section such as profile, demography, fitness, vitals or a symptom area, and the later segments
- * name the item. The class holds only constants, and ids are plain strings, so a match depends on
+ * name the item. The class holds the constants and requireKnown, which rejects any other id with
+ * an explanation. Ids are plain strings, so a match depends on
  * exact, case-sensitive text. Some sections nest further, such as /headache/behaviour or
  * /neurologicalSigns/convulsion, and some ids are string prefixes of others.
  */
 package in.zalsavio.videocon.restclient.model;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DatagramIdCodes {
     /**
@@ -82,7 +89,7 @@
     public static final String LEAN_BODY_MASS_DATAGRAM_ID = "/fitness/leanBodyMass";
     /**
      * Blood pressure is two leaf ids under /vitals/bloodPressure, one diastolic and one systolic;
-     * the parent path itself is not declared as an id.
+     * the parent path itself is not declared as an id, so requireKnown rejects it and lists both.
      */
     public static final String BLOOD_PRESSURE_DATAGRAM_ID_DIASTOLIC = "/vitals/bloodPressure/diastolic";
     public static final String BLOOD_PRESSURE_DATAGRAM_ID_SYSTOLIC = "/vitals/bloodPressure/systolic";
@@ -167,7 +174,7 @@
     public static final String DIAGNOSIS_CANCER_NEUROLOGY_MASS = "/neurologicalSigns/mass";
     /**
      * /neurologicalSigns/mass is a string prefix of this id, so only an equality test, not a
-     * startsWith test, keeps the two apart.
+     * startsWith test, keeps the two apart. requireKnown accepts either one.
      */
     public static final String DIAGNOSIS_CANCER_NEUROLOGY_MASS_INFLAMMATION = "/neurologicalSigns/mass/inflammation";
     public static final String DIAGNOSIS_CANCER_NEUROLOGY_DIFFICULT_SPEECH = "/neurologicalSigns/difficultyInSpeech";
@@ -197,7 +204,7 @@
     public static final String DIAGNOSIS_CANCER_LYMPH_NODE_NECK = "/lymphNodes/neck";
     /**
      * This path has a capital A, /lymphNodes/Axillae, so a case-sensitive comparison against any
-     * other casing fails.
+     * other casing fails; requireKnown names this spelling when it rejects another casing.
      */
     public static final String DIAGNOSIS_CANCER_LYMPH_NODE_AXILLAE = "/lymphNodes/Axillae";
     public static final String DIAGNOSIS_CANCER_LYMPH_NODE_GROIN = "/lymphNodes/groin";
@@ -208,4 +215,50 @@
     public static final String DIAGNOSIS_CANCER_LYMPH_NODE_HARD_FIRM = "/lymphNodes/hardAndFirm";
     public static final String DIAGNOSIS_CANCER_LYMPH_NODE_ADHESION_DEEP_LAYERS = "/lymphNodes/adhesionInDeepLayers";
     public static final String DIAGNOSIS_CANCER_LYMPH_NODE_SIZE = "/lymphNodes/size";
+
+    /**
+     * Every public String constant of this class, sorted so that error messages are stable.
+     */
+    private static final SortedSet<String> KNOWN_IDS = collectIds();
+
+    /**
+     * Returns the id unchanged if it is declared here, and otherwise throws an
+     * IllegalArgumentException that quotes it and, where possible, says which id was meant.
+     */
+    public static String requireKnown(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Datagram id is missing");
+        }
+        if (!KNOWN_IDS.contains(id)) {
+            throw new IllegalArgumentException("Unknown datagram id " + id + hintFor(id));
+        }
+        return id;
+    }
+
+    private static String hintFor(String id) {
+        List<String> children = new ArrayList<String>();
+        for (String known : KNOWN_IDS) {
+            if (known.equalsIgnoreCase(id)) {
+                return "; ids are case-sensitive, did you mean " + known + "?";
+            }
+            if (known.startsWith(id + "/")) {
+                children.add(known);
+            }
+        }
+        return children.isEmpty() ? "" : "; it is only a parent of " + children;
+    }
+
+    private static SortedSet<String> collectIds() {
+        SortedSet<String> ids = new TreeSet<String>();
+        for (Field field : DatagramIdCodes.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read datagram id " + field.getName(), e);
+                }
+            }
+        }
+        return ids;
+    }
 }
